The lava sponge arrow test checks only half of the arrow's dry/saturated cycle. Nobody checks that a dry arrow drips nothing in flight, or that a quenched arrow is picked up as a dry lava sponge arrow again. Striking stone with no lava nearby, which should leave the arrow dry, is not covered either. These cases should be pinned down.

Today the lava sponge test shoots a dry arrow and strikes the stone next to a lava source and a level 4 flow. It then checks that both blocks are gone, that `absorbedLava()` is true, and that the saturated item comes back on pickup. Later it shoots a saturated arrow through `flying` and checks for `falling_lava`. It quenches that arrow in powder snow and checks that `absorbedLava()` turns false, the snow is removed, and level event 2009 and the extinguish sound are sent. What the test never checks is the flip side of each step. A dry arrow that started dripping lava would pass, as would a quenched arrow that still handed back the saturated item. So would a dry arrow that reported absorbing lava after striking bare stone.

I want to keep these checks inside the existing test, because they only make sense as steps in the same cycle. For the flight check, the first arrow is already in hand before any lava is placed. Ticking the level once and asserting that no `falling_lava` particle was sent costs two lines. No other lava particle source exists in the level at that point. The later `flying` call for the saturated arrow still has to find the particle, so the two checks point in opposite directions on the same log. I also assert that this fresh arrow reports `absorbedLava()` false before it hits anything. That way the later true really comes from the hit.

At the end, `pickUp(saturated)` after the quench should give `LAVA_SPONGE_ARROW`, just as it gave the saturated item once lava was absorbed. For the bare-stone case I reuse `stuck`. By then both lava blocks beside (0, 64, 0) have been soaked up, and the blocks at (-3, 64, -3) and (-4, 64, -3) went with the target hit. That leaves nothing near the face. `stuck` returns an `AbstractArrow`, so I cast it to `DALavaSpongeArrowEntity` as the test already does for the saturated arrow.

Take a dry arrow ticked once. The present test asserts nothing about it, so a stray `falling_lava` particle would go unnoticed. The new check fails on it. Take a quenched arrow that wrongly keeps its saturated item: the present test passes, because it stops at the sound check, and the new pickup assertion fails with `SATURATED_LAVA_SPONGE_ARROW` against the expected `LAVA_SPONGE_ARROW`.

@@ -260,6 +260,11 @@
     @Test
     void lavaSpongeArrowSoaksUpLavaBurnsWhenSaturatedAndIsQuenchedByPowderSnow() {
         DALavaSpongeArrowEntity arrow = shoot(level, DAItemInit.LAVA_SPONGE_ARROW);
+        // A dry lava sponge arrow drips nothing in flight, unlike the saturated one checked below,
+        // and it holds no lava before it strikes anything.
+        level.tick();
+        assertFalse(sent(level).contains("particle:minecraft:falling_lava"));
+        assertFalse(arrow.absorbedLava());
         set(level, Blocks.LAVA, 1, 64, 0);
         // Flowing lava at level 4 is taken as well as the source.
         level.setBlockAndUpdate(new BlockPos(-1, 64, 0), Blocks.LAVA.defaultBlockState().setValue(BlockStateProperties.LEVEL, 4));
@@ -293,6 +298,15 @@
         assertTrue(level.getBlockState(new BlockPos(30, 64, 0)).isAir());
         // The quench sends level event 2009 and the fire extinguish sound.
         assertTrue(sent(level).containsAll(List.of("level_event:2009", "sound:minecraft:block.fire.extinguish")));
+        // Once quenched, the arrow is picked up as the dry lava sponge arrow again, so it can soak
+        // up lava once more.
+        assertEquals(DAItemInit.LAVA_SPONGE_ARROW.get(), pickUp(saturated));
+
+        // A dry arrow striking the stone, where all the lava beside the face is already gone,
+        // stays dry and comes back as itself.
+        DALavaSpongeArrowEntity bare = (DALavaSpongeArrowEntity) stuck(DAItemInit.LAVA_SPONGE_ARROW);
+        assertFalse(bare.absorbedLava());
+        assertEquals(DAItemInit.LAVA_SPONGE_ARROW.get(), pickUp(bare));
     }
 
     @Test
